The test for a card that cannot be sent switches the backend offline in each pass and switches it back only as the pass's last statement. If any check in a pass fails, the backend stays unreachable for every test that runs afterwards in the same JVM. Those tests then fail for an unrelated reason. The backend should be restored however the pass ends, so that only the real failure is reported.

In sendScreenSaysWhenTheCardCannotGo, each pass of the loop does the same steps in order. It opens the send screen, waits for the follow tags, and calls offline(). It then types a custom label, presses save, waits for the expected toast and asserts that the screen stays and that no dialog is showing. Only after all of that does it call System.setProperty("meetos.backend", backend.url()). The comment above the loop says the setting "goes back at the end of each pass" so the next screen can load its tags. It goes back only when every step before it succeeds.

A failing pass therefore leaks. Say the first pass uses the never-written path. If "图片压缩失败" never arrives, or the compression path leaves its dialog showing, waitFor or assertFalse throws. The property is left at whatever offline() set, which is probably an address nothing answers. System properties live for the whole JVM, and the property is probably read each time a request goes out, because restoring it is enough for the next pass to load tags. So any later test that loads data would hang in waitFor. That includes openIndex, which waits for a 5 in yuanfksMold, and every send screen that waits for tags. The report would show a pile of unrelated timeouts and hide the one real failure.

I want the restore to run whenever offline() has run, whether the pass ends normally or by an assertion. A try/finally inside the loop does this. The try starts right after offline() and covers typing, saving, the toast wait and both assertFalse checks. The finally makes the same System.setProperty call as today. I leave start and the tag wait outside the try, because the backend is still online while they run, and a failure there needs no cleanup. Moving the restore into AppTestBase's teardown would protect every test. However, the restore belongs next to the offline() call it undoes, and I don't want to depend on how the base class orders its cleanup.

Nothing else changes. Each pass runs the same steps in the same order and waits for the same toasts: "图片压缩失败" for the broken path and "连接超时" for the real picture. It asserts the same two things afterwards and restores the same value, backend.url(), so no check is loosened. The comment above the loop needs one correction: it should say the setting goes back after each pass, even a failing one. Two cases show the difference. In a passing run, both passes end with the property restored, exactly as now. In a run where the second pass's "连接超时" never shows, the property used to stay offline for the rest of the class. Now the finally restores it before the AssertionError leaves the loop, and the following tests load their data as usual.

The property is restored whenever the loop is left after offline(). So a later test in the class that loads tags or the index still reaches the backend after this test has failed, which is the behaviour the suite should guarantee.

@@ -293,18 +293,21 @@
         File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "t2removed.jpg");
         // Two passes. The first uses a path that was never written, which fails at compression.
         // The second uses a real picture whose upload fails because offline is switched on after
-        // the tags have loaded. The backend setting goes back at the end of each pass so the next
-        // screen can load its tags.
+        // the tags have loaded. The backend setting goes back after each pass, even one whose
+        // checks fail, so the next screen and the tests after this one can load their data.
         for (File image : new File[]{broken, picture()}) {
             IndexSucrActivity_ sucr = start(IndexSucrActivity_.class, new Intent().putExtra("uri", image.getPath()));
             waitFor(() -> ((ViewGroup) sucr.findViewById(R.id.tagGuanZ)).getChildCount() > 0);
             offline();
-            type(sucr, R.id.customLabel, "t2雨后");
-            sucr.findViewById(R.id.outAIxsrSave).performClick();
-            waitFor(() -> (image == broken ? "图片压缩失败" : "连接超时").equals(latestToast()));
-            assertFalse(sucr.isFinishing());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            System.setProperty("meetos.backend", backend.url());
+            try {
+                type(sucr, R.id.customLabel, "t2雨后");
+                sucr.findViewById(R.id.outAIxsrSave).performClick();
+                waitFor(() -> (image == broken ? "图片压缩失败" : "连接超时").equals(latestToast()));
+                assertFalse(sucr.isFinishing());
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            } finally {
+                System.setProperty("meetos.backend", backend.url());
+            }
         }
     }
 
